The stream wrapper gives no way to tell how audio is flowing. readAudioFrame and writeAudioFrame reduce each native result to a boolean, and readAudioTrack hands back a single value. Anyone who wants to know how many frames were decoded, how many reads came back empty, or how many encodes the native side refused has to wrap every call site. The stream itself should keep running audio frame counts for both directions. Callers should be able to query and reset these counts from any thread, and current return values must stay the same.

Today every audio path in this class follows the same shape. It checks the inherited opened flag, calls one of nAudioDecode, nAudioDecodeTrack or nAudioEncode with nativeId, and then either compares the result with zero or passes it straight back. Once that comparison is made, the native result is gone. A positive decode becomes true. Zero or a negative value becomes false. Nothing on the object records that either outcome happened. For an RTP audio stream that is a real gap. The first question when audio sounds choppy is usually whether frames are arriving and being accepted, and the wrapper is the one place every frame passes through.

I want four counters on the stream: frames decoded, decode calls that produced nothing, frames encoded, and encode calls the native side rejected. Each counter has a read accessor, and one method clears all four. The rule for what counts follows the existing success test exactly. A native result greater than zero is a success, and zero or anything below it is a miss or a rejection. readAudioTrack currently passes its native value through unchanged. It gets counted on the same rule but still returns the raw value, so its comment stays true.

Reads and writes very likely run on different threads. A typical caller pulls decoded frames in one loop and pushes 16 kHz encoded frames from another, and a monitoring screen would query the counts from a third. Plain long fields would race, and adding synchronized to the read and write paths would put a lock on the audio hot path for little gain. So I use AtomicLong from java.util.concurrent.atomic, which needs one import. Each counter is only ever incremented, read, or reset to zero. No compound update has to stay consistent across counters, so the four do not need to change together atomically.

I considered counting inside each public method directly, but that spreads the same if/else across three places. It also leaves subclasses with no way to contribute. MMSSipStream overrides readAudioFrame, readAudioTrack and writeAudioFrame(byte[], boolean) and calls the native methods with a separate audio stream's id instead of nativeId, so it bypasses these bodies entirely. I therefore put the counting in two protected helpers, recordAudioRead and recordAudioWrite. Each takes the native result, bumps the right counter, and returns the result unchanged. The base methods wrap their native calls in them, so the existing comparisons and returns read almost the same as before. A subclass can wrap its own native calls the same way. I leave the subclass untouched here, so its counts probably stay at zero until it adopts the helpers, and that has to be checked separately.

Calls made while opened is false never reach native code. I deliberately do not count them. They are not a transport outcome, and counting them as misses would make a closed stream look like a lossy one. Those paths keep returning false and -1 exactly as now. The one-argument writeAudioFrame delegates with flush set to false, so it is covered without change.

Two examples. Suppose the stream is opened and nAudioDecode returns 0. Today readAudioFrame returns false and nothing else changes. Afterwards it still returns false, and the missed-frames count goes from 0 to 1. Now suppose nAudioEncode returns 320 for a write with flush true. Today writeAudioFrame returns true. Afterwards it still returns true, and the written count rises by one. If opened is false, both calls return what they return today and all four counters stay where they were.

The counters are plain instance fields with initializers, so they exist before the constructor body runs nCreate. No constructor signature changes. The enum, the native declarations and getSuper stay as they are. The only new names are the helpers, the getters and the reset method, and none of them collide with anything the subclass is known to declare. Resetting sets each counter to zero one at a time. A frame that lands mid-reset may be counted in the new window, which is acceptable for statistics.

A test should stub the native results through a subclass that overrides the native methods. It should check that a positive decode increments only the read count and a zero or negative decode increments only the missed count, with the same split for encode. readAudioTrack must still return the exact native value, including negatives. Calls on a stream that is not opened must leave every counter unchanged. Reset must bring all four counters back to zero.

@@ -5,10 +5,18 @@
  */
 package com.ixrono.wrapper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @SuppressWarnings("unused")
 public class MMSRtpStream extends MMSVideoPreview {
 
     public enum MMSRtpStreamType {VIDEO, AUDIO}
+
+    // Audio counters, updated only for calls that reach native encode or decode.
+    private final AtomicLong audioFramesRead = new AtomicLong();
+    private final AtomicLong audioFramesMissed = new AtomicLong();
+    private final AtomicLong audioFramesWritten = new AtomicLong();
+    private final AtomicLong audioFramesRejected = new AtomicLong();
 
     public MMSRtpStream(final MMSRtpStreamType streamType, int codec, final int frameRate, final int bps, final String address, final int port,
                         final int payloadType, final int clockRate, final int fmt,
@@ -29,7 +37,7 @@
         if (opened) {
             // Counts as success only when native code returns a positive value, so zero or a
             // negative result gives false.
-            return nAudioDecode(nativeId, buffer) > 0;
+            return recordAudioRead(nAudioDecode(nativeId, buffer)) > 0;
         }
         return false;
     }
@@ -37,7 +45,7 @@
     public int readAudioTrack(byte[] buffer) {
         if (opened) {
             // Returns the native result unchanged, and returns -1 when the stream is not opened.
-            return nAudioDecodeTrack(nativeId, buffer);
+            return recordAudioRead(nAudioDecodeTrack(nativeId, buffer));
         }
         return -1;
     }
@@ -49,9 +57,52 @@
 
     public boolean writeAudioFrame(byte[] buffer, boolean flush) {
         if (opened) {
-            return nAudioEncode(nativeId, buffer, flush) > 0;
+            return recordAudioWrite(nAudioEncode(nativeId, buffer, flush)) > 0;
         }
         return false;
+    }
+
+    // Counts a native decode result: positive is a frame read, anything else a missed frame.
+    protected int recordAudioRead(int result) {
+        if (result > 0) {
+            audioFramesRead.incrementAndGet();
+        } else {
+            audioFramesMissed.incrementAndGet();
+        }
+        return result;
+    }
+
+    // Counts a native encode result: positive is a frame written, anything else a rejected frame.
+    protected int recordAudioWrite(int result) {
+        if (result > 0) {
+            audioFramesWritten.incrementAndGet();
+        } else {
+            audioFramesRejected.incrementAndGet();
+        }
+        return result;
+    }
+
+    public long getAudioFramesRead() {
+        return audioFramesRead.get();
+    }
+
+    public long getAudioFramesMissed() {
+        return audioFramesMissed.get();
+    }
+
+    public long getAudioFramesWritten() {
+        return audioFramesWritten.get();
+    }
+
+    public long getAudioFramesRejected() {
+        return audioFramesRejected.get();
+    }
+
+    public void resetAudioStatistics() {
+        audioFramesRead.set(0);
+        audioFramesMissed.set(0);
+        audioFramesWritten.set(0);
+        audioFramesRejected.set(0);
     }
 
     // java implementation
